The app selection tests only walk the happy paths: single taps, one filter at a time, and a few bad contact picks. Several awkward inputs are never pinned. A cell tapped twice, a ticked app already in the tray, and a tick whose row a filter hides are all unchecked. A picker that answers OK with no data, or with a contact the provider does not know, is never tried. An empty confirm is checked only through the tray titles, not the stored row. These inputs should leave counts, ticks and stored rows consistent, and the tests should say so.

The selection layer is a toggle surface. Each tap on a grid cell flips its badge and moves the counter, and a tap on the overlay confirms. The first test checks one toggle per cell. Clock goes on and Mail goes off, so the count stays at "1". It never taps the same cell twice, so nothing checks that a second tap undoes the first. A counter that drifts on repeat taps would pass every test as it stands. Repeat taps are the most common unplanned input a user gives a grid of checkboxes.

The confirm path has a second gap. In the first test the ticked app, Clock, is new and is stored at location 1000. The unticked stored app, Mail, is deleted. No test confirms while an already-stored app is still ticked. That is the case most open-and-close sequences produce, and the risk is a duplicate tray row. I want a case where Mail starts stored and ticked and gets two taps, so it ends ticked again. Maps also gets two taps and ends unticked. Then the case confirms.

Under correct behaviour, the count reads "1" at first, "2" after the first Maps tap and "1" after the second. After confirm the tray titles are Add and Mail, and there is exactly one Shortcuticon row. If confirm re-inserted every ticked app, that row count would be 2 and the titles would read Add, Mail, Mail. The new case catches both faults. I also assert that no row exists for com.example.maps, in the same way the first test queries by packAgeName.

The empty confirm test checks the toast and that the tray titles still read Add and Mail. The titles come from the tray view, so they could survive even if the confirm had already deleted Mail's row and the panel had not refreshed. Sharpening this needs only one more look at the table. A Mail row must still exist with type 0, the type the first test's comment gives a stored tray app. I leave its location unasserted, because the second argument of storeApp is a helper detail I have not read here.

The filter is the third area. The letter bar test types "ma", "wei" and "xyz" and then clears the box. It only ever checks letters and visibility, never ticks. A tick set before filtering belongs to an app whose row the filter can hide. A naive adapter rebuild on each keystroke would drop it. The new case ticks Clock and types "ma", which leaves only Mail's row. It then types "xyz", which leaves no rows, and then clears the box.

The helpers shape how that case asserts. The cell helper returns null for a label outside the laid-out rows. So while the filter is "ma", I can assert that Clock is null to prove its row is really hidden. The count must stay "1" at each step. After clearing, Clock must show its badge again and Mail must not. I read the counter rather than the badge during the hidden phase, because there is no badge to read then.

The contact side has the widest gap. The no-number test feeds three results straight to the launcher under request 0: a cancel with null data, a contact with no number, and a contact with an empty name. Two realistic inputs are missing. A picker can return RESULT_OK with a null intent. It can also return a uri for a contact the provider has no row for, for example one deleted between the pick and the result. Either one could crash a handler that trusts the result code, or store an empty row if it trusts the cursor.

For the unknown contact I build a uri with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI with id 99. That needs a new import of android.content.ContentUris. The fake provider only holds contacts 7, 8 and 9 in these tests, and 99 is never added. addContact probably returns uris of the same shape, so the launcher's query for 99 should reach the fake and come back empty. That still has to hold for the fake, but it is the natural reading of how it keys contacts.

I place the two new results right after the cancel and before the no-number and empty-name contacts. That keeps the closing toast assertion meaningful. It is documented as the last toast shown after these picks, and the empty-name contact still comes last. I do not assert a toast for the two new cases, because whether they warn is the launcher's choice. What must hold is narrower. After the cancel, the OK with no data and the unknown contact, the table is still empty and the selection layer is still up.

That check sits after a LauncherHarness.run(100), before the two contacts that are already tested. It accepts a null or empty findAll for the same reason the closing check does. The comment above the block grows to name the two new inputs, so it stays true.

I do not split the contact test or rename it. Its name lists what it covered, and the added inputs are of the same family of bad picks. Splitting it would mean duplicating the prompt setup. I also leave the letter bar test alone, since ticks and letters are separate concerns and a failure should point at one of them.

None of this loosens an existing check. Every current assertion stays as it is, and the changes only add checks beside them or new cases after them. The new cases use the existing helpers and only calls the file already makes, plus ContentUris from the platform.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,6 +186,36 @@
         // The asserted toast text is shown, and the tray keeps Mail.
         assertEquals("您未选择应用", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Add", "Mail"), LeftPanelTest.titles(tray));
+        // Mail's stored row is left in the table, not only in the tray view.
+        Shortcuticon mail = DbHolder.db.selector(Shortcuticon.class).where("packAgeName", "=", "com.example.mail").findFirst();
+        assertNotNull(mail);
+        assertEquals(0, mail.getType());
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFirstAndAStillTickedStoredAppIsNotStoredTwice() throws Exception {
+        AppsSelectLayout selection = openSelection(new String[] {"Mail", "Maps"}, () -> LeftPanelTest.storeApp("Mail", 1));
+        assertEquals("1", count(selection));
+
+        // Two taps on an unticked cell leave it unticked and the count where it started.
+        touches.tap(cell(selection, "Maps"));
+        assertEquals("2", count(selection));
+        touches.tap(cell(selection, "Maps"));
+        assertFalse(ticked(cell(selection, "Maps")));
+        assertEquals("1", count(selection));
+        // The same holds for a cell that starts ticked.
+        touches.tap(cell(selection, "Mail"));
+        assertEquals("0", count(selection));
+        touches.tap(cell(selection, "Mail"));
+        assertTrue(ticked(cell(selection, "Mail")));
+        assertEquals("1", count(selection));
+
+        // Confirming keeps Mail once: its existing row is not stored a second time.
+        touches.tap(selection.overlay);
+        LauncherHarness.run(600);
+        assertEquals(Arrays.asList("Add", "Mail"), LeftPanelTest.titles(tray));
+        assertEquals(1, DbHolder.db.findAll(Shortcuticon.class).size());
+        assertNull(DbHolder.db.selector(Shortcuticon.class).where("packAgeName", "=", "com.example.maps").findFirst());
     }
 
     @Test
@@ -228,6 +259,30 @@
         LauncherHarness.run(100);
         assertEquals(View.GONE, selection.emptyHint.getVisibility());
         assertEquals("A", letters(selection).get(0));
+    }
+
+    @Test
+    public void aTickSurvivesAFilterThatHidesItsRow() throws Exception {
+        AppsSelectLayout selection = openSelection(new String[] {"Clock", "Mail"}, () -> { });
+        touches.tap(cell(selection, "Clock"));
+        assertEquals("1", count(selection));
+
+        TextView box = (TextView) selection.findViewById(R.id.apps_selector_filter_edit);
+        // "ma" hides Clock's C row, so cell finds no Clock, yet the count keeps its tick.
+        box.setText("ma");
+        LauncherHarness.run(100);
+        assertNull(cell(selection, "Clock"));
+        assertEquals("1", count(selection));
+        // A filter with no match hides every row and still keeps the tick.
+        box.setText("xyz");
+        LauncherHarness.run(100);
+        assertEquals("1", count(selection));
+        // Clearing the filter shows Clock ticked again and Mail still unticked.
+        box.setText("");
+        LauncherHarness.run(100);
+        assertTrue(ticked(cell(selection, "Clock")));
+        assertFalse(ticked(cell(selection, "Mail")));
+        assertEquals("1", count(selection));
     }
 
     @Test
@@ -272,6 +327,8 @@
         // Contact 8 has no number; contact 9 has a number but an empty name.
         Uri noNumber = contacts.addContact("8", "Bob");
         Uri emptyName = contacts.addContact("9", "", "5550000");
+        // Contact 99 is never added, as if it were deleted between the pick and the result.
+        Uri unknown = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 99);
         AppsSelectLayout selection = openSelection(new String[] {"Mail"}, () -> { });
 
         touches.tap(selection.backButton);
@@ -283,10 +340,20 @@
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 
         // Results go straight to the launcher under request 0, without the prompt: a cancel with
-        // no data, a contact with no number and a contact with an empty name.
+        // no data, an OK with no data, an unknown contact, a contact with no number and a contact
+        // with an empty name.
         Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         launcher.startActivityForResult(pick, 0);
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        launcher.startActivityForResult(pick, 0);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, null);
+        launcher.startActivityForResult(pick, 0);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(unknown));
+        LauncherHarness.run(100);
+        // None of the first three stores a row or closes the selection.
+        List<Shortcuticon> early = DbHolder.db.findAll(Shortcuticon.class);
+        assertTrue(early == null || early.isEmpty());
+        assertNotNull(touches.layer(AppsSelectLayout.class));
         launcher.startActivityForResult(pick, 0);
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(noNumber));
         launcher.startActivityForResult(pick, 0);
